The command-line and in-memory tests repeat the same steps over and over. A test that expects an edit to be refused writes view.xml and then calls the rejection check with the same code, "1", src and view arguments each time. The program texts and the two-item list source are written out in full in several tests. The in-memory test repeats setting Init.direction before each build, gluing and running, and stripping the declaration. This makes the cases hard to read and easy to get subtly wrong. The tests should state each case once, with every check and expected message kept as it is.

The file tests programs run as command-line jobs over files and as an in-memory caller. Much of it is repeated steps rather than the cases themselves, and this is most visible in the tests that expect a refusal. In badMarksAndChangedTagsAreRefusedAndTheSourceIsKept, each of the four refusals is a pair of statements. The first is file("view.xml", ...), which writes an edited view. The second is assertRunRejected(message, code, "1", src, view). Only the view text and the message differ between the pairs. sourceTypeFromInstructionChecksTheEditedView has three more pairs of the same shape. Across the seven pairs, the direction argument and the three paths are the same each time.

The in-memory test callerUsesDocInputStreamsAndATypedBuffer has its own repeated sequence. It assigns Init.direction, builds a program with program(...), glues it and runs it, and it does this four times. The typed half is two nearly identical blocks. Each sets the direction, glues Input(src, LIST_TYPE), the program and Output(buf, null) with Util.glue, calls typeinf(null), and then either tranForward(null) or tranBackward(null, null). Both backward checks also strip a leading declaration with the same regular expression, followed by trim().

The literal texts repeat as well. The list program "<xseq><xchild/><xmap><xchild/></xmap></xseq>" is written out three times across two tests. The two-item list source "<list><item><name>a</name></item><item><name>b</name></item></list>" appears three times. The children program "<xseq><xchild/><xchild/></xseq>" appears twice, and so does the stream source "<r><a>1</a><b>2</b></r>". In the bad-marks test, the original source text is spelled once when the file is written and again in the final check that it survived. If someone edits one copy and misses the other, that check stops testing what it claims.

I want each case to be stated once: the edited view, the expected message and the expected result. The shared steps should have one home. The list type already works this way, through the LIST_TYPE constant that several tests use. I will give the list source and the two program texts the same treatment. LIST_SRC goes next to LIST_TYPE, because it is a source of that type. NAMES_CODE and CHILDREN_CODE go with it. All three are private, so no other code depends on them.

For the refusals, I add an instance helper, assertEditRejected(message, editedView, code, src, view). It writes view.xml through file and then calls assertRunRejected(message, code, "1", src, view), the same calls in the same order as today. A refusal is always a backward run over an edited view, so the "1" belongs inside the helper and not at every call site. The helper is an instance method because file and assertRunRejected come from ProgramRun, and I do not want to assume they are static.

One alternative is to let the helper also call path("view.xml") and drop the view parameter. Every call site already holds that path in a local, though, and passing it keeps the helper's arguments in the same shape as run and assertRunRejected. I keep the parameter. Each refusal still keeps its own comment above the call, since those comments explain why the edit is wrong.

For the bad-marks test, I introduce a local named original that holds the source text. The file is written from it, and the final assertEquals(original, read("src.xml")) compares against it. The check is exactly as strict as before, but the two texts can no longer drift apart.

The in-memory part needs care about ordering. The file's header comment says Init.direction is set before each program is built, and the program probably reads that static field when it is constructed. Whatever replaces the repeated steps must still assign the direction before program(...) is called.

For the stream half, the helper seqFor(direction, code) sets Init.direction and returns (XSeq) program(code). The cast is the same one the test uses today. The DocInput and Output objects are still built after this call, as they are now. That matters because DocInput might also read the direction, and this way nothing about the order changes.

For the typed half, runTyped(direction, src, buf) sets the direction and glues new Input(src, LIST_TYPE), program(NAMES_CODE) and new Output(buf, null) through Util.glue. It then calls typeinf(null), followed by tranForward(null) when the direction is 0 and tranBackward(null, null) otherwise. These are the exact calls the test makes now. The comment about type inference running first stays at the first call.

A helper withoutDeclaration(xml) takes over the repeated replaceFirst("^<\\?xml[^>]*\\?>", "").trim() chain. For example, a stream result of "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<r><a>10</a></r>\n" becomes "<r><a>10</a></r>" both before and after the change. A buffer holding "<list>...</list>" with no declaration passes through unchanged except for trimming, again in both versions. The helper only moves the expression, so the result of each comparison stays the same.

The first typed check compares the whole buffer, including its declaration, and it does not use the helper. That check pins down that the buffer starts with the declaration and has no newline after it. Stripping would loosen it.

Some literals stay inline on purpose. The view texts and expected results are the content of each case, and pulling them into constants would hide what each test asserts. The docinput test shares nothing with the others beyond file, path, run and read, so I leave it alone. The source that carries the import instruction now writes its list part as LIST_SRC, and the expected written source after the backward run remains spelled out in full. Keeping the expectation literal means a mistake in the constant cannot make the expectation agree with itself.

Afterwards, every assertEquals and every expected rejection message must still be present with the same text. The seven refusals become seven assertEditRejected calls with unchanged messages. The in-memory test must still check the stream view, the stream's new source, the typed buffer with its declaration, and the typed source after the insertion of c. None of the public names or helpers the file inherits change, so other tests built on ProgramRun are unaffected.

@@ -36,6 +36,25 @@
 	private static final String LIST_TYPE = "<TyElement><label>list</label><TyElement occurrence=\"*\"><label>item</label>"
 			+ "<TyElement><label>name</label><TyString/></TyElement></TyElement></TyElement>";
 
+	/** A source of the list type with two items, named a and b. */
+	private static final String LIST_SRC = "<list><item><name>a</name></item><item><name>b</name></item></list>";
+
+	/** A program whose view is the sequence of names under the list's items. */
+	private static final String NAMES_CODE = "<xseq><xchild/><xmap><xchild/></xmap></xseq>";
+
+	/** A program that, over <r><a>1</a><b>2</b></r>, gives a view holding a and b. */
+	private static final String CHILDREN_CODE = "<xseq><xchild/><xchild/></xseq>";
+
+	/**
+	 * Writes an edited view into view.xml and expects a backward run over it to be refused with the
+	 * given message.
+	 */
+	private void assertEditRejected(String message, String editedView, String code, String src, String view)
+			throws Exception {
+		file("view.xml", editedView);
+		assertRunRejected(message, code, "1", src, view);
+	}
+
 	@Test
 	public void nestedEditsAndAModMarkReachTheSource() throws Exception {
 		String src = "<source><a k=\"x\">1</a><b m=\"1\" n=\"2\"><c>2</c><d>3</d></b></source>";
@@ -48,35 +67,35 @@
 	@Test
 	public void badMarksAndChangedTagsAreRefusedAndTheSourceIsKept() throws Exception {
 		String code = file("code.xml", "<xid/>");
-		String src = file("src.xml", "<source><a>1</a><b><c>2</c></b></source>");
+		String original = "<source><a>1</a><b><c>2</c></b></source>";
+		String src = file("src.xml", original);
 		String view = path("view.xml");
 		// A forward run writes the view first, so each edited view below is compared with a known
 		// source.
 		run(code, "0", src, view);
-		file("view.xml", "<view><a>1</a><b u=\"del\"><c u=\"ins\">2</c></b></view>");
 		// A del mark on b with an ins mark inside it is refused.
-		assertRunRejected("Inconsistent updating flags: del and ins", code, "1", src, view);
-		file("view.xml", "<view><a u=\"new\">1</a><b><c>2</c></b></view>");
+		assertEditRejected("Inconsistent updating flags: del and ins",
+				"<view><a>1</a><b u=\"del\"><c u=\"ins\">2</c></b></view>", code, src, view);
 		// The flag value new is not one of the accepted marks.
-		assertRunRejected("Valid updating flags are: ins or del!", code, "1", src, view);
-		file("view.xml", "<view><a>1</a><b><d>2</d></b></view>");
+		assertEditRejected("Valid updating flags are: ins or del!", "<view><a u=\"new\">1</a><b><c>2</c></b></view>",
+				code, src, view);
 		// Renaming c to d is refused even with no mark.
-		assertRunRejected("A tag is changed from c to d, not allowed for type safety!", code, "1", src, view);
-		file("view.xml", "<view><a>1</a></view>");
+		assertEditRejected("A tag is changed from c to d, not allowed for type safety!",
+				"<view><a>1</a><b><d>2</d></b></view>", code, src, view);
 		// Dropping b without a del mark is refused.
-		assertRunRejected("Wrong updating annotations in the updating view", code, "1", src, view);
+		assertEditRejected("Wrong updating annotations in the updating view", "<view><a>1</a></view>", code, src,
+				view);
 		// After the four refusals the source file still holds its first content.
-		assertEquals("<source><a>1</a><b><c>2</c></b></source>", read("src.xml"));
+		assertEquals(original, read("src.xml"));
 	}
 
 	@Test
 	public void sourceTypeFromInstructionChecksTheEditedView() throws Exception {
-		String code = file("code.xml", "<xseq><xchild/><xmap><xchild/></xmap></xseq>");
+		String code = file("code.xml", NAMES_CODE);
 		String type = file("type.xml", LIST_TYPE);
 		// The source type is named by an import processing instruction inside the source itself,
 		// not by a separate argument.
-		String src = file("src.xml", "<?import srctype=\"" + type + "\"?>"
-				+ "<list><item><name>a</name></item><item><name>b</name></item></list>");
+		String src = file("src.xml", "<?import srctype=\"" + type + "\"?>" + LIST_SRC);
 		String view = path("view.xml");
 		run(code, "0", src, view);
 		assertEquals("<view><name>a</name><name>b</name></view>", read("view.xml"));
@@ -84,9 +103,9 @@
 		// name elements.
 		assertEquals("<TySeq occurrence=\"*\"><TyElement><label>name</label><TyString/></TyElement></TySeq>",
 				read("view-type.xml"));
-		file("view.xml", "<view><name>a</name><other u=\"ins\">c</other><name>b</name></view>");
 		// An inserted other element does not fit the view type, so the whole edit is refused.
-		assertRunRejected("The updated view has incorrect type!", code, "1", src, view);
+		assertEditRejected("The updated view has incorrect type!",
+				"<view><name>a</name><other u=\"ins\">c</other><name>b</name></view>", code, src, view);
 		// This edit inserts z before a, deletes a and changes b to bb. The written source keeps
 		// the import instruction, followed by a newline, before the list.
 		file("view.xml", "<view><name u=\"ins\">z</name><name u=\"del\">a</name><name>bb</name></view>");
@@ -99,16 +118,16 @@
 		run(code, "0", src, view);
 		// With xid the view is the list itself, and an inserted other element among the items
 		// breaks the list type.
-		file("view.xml", "<list><item><name>z</name></item><other u=\"ins\"/><item><name>bb</name></item></list>");
-		assertRunRejected("The updated view has incorrect type!", code, "1", src, view);
+		assertEditRejected("The updated view has incorrect type!",
+				"<list><item><name>z</name></item><other u=\"ins\"/><item><name>bb</name></item></list>", code, src,
+				view);
 
 		// Without a type, an insertion into an xmap view cannot reach the source.
-		code = file("code.xml", "<xseq><xchild/><xmap><xchild/></xmap></xseq>");
-		src = file("src.xml", "<list><item><name>a</name></item><item><name>b</name></item></list>");
-		run(code, "0", src, view);
-		file("view.xml", "<view><name>a</name><name u=\"ins\">c</name><name>b</name></view>");
-		assertRunRejected("The xmap must be annotated (both source type and view type) for dealing with insertions!",
-				code, "1", src, view);
+		code = file("code.xml", NAMES_CODE);
+		src = file("src.xml", LIST_SRC);
+		run(code, "0", src, view);
+		assertEditRejected("The xmap must be annotated (both source type and view type) for dealing with insertions!",
+				"<view><name>a</name><name u=\"ins\">c</name><name>b</name></view>", code, src, view);
 	}
 
 	@Test
@@ -138,47 +157,66 @@
 		return new ByteArrayInputStream(str.getBytes("UTF-8"));
 	}
 
+	/** Drops a leading XML declaration and surrounding white space, so checks do not depend on its form. */
+	private static String withoutDeclaration(String xml) {
+		return xml.replaceFirst("^<\\?xml[^>]*\\?>", "").trim();
+	}
+
+	/** Sets the static direction and only then builds the program, which is built for that direction. */
+	private XSeq seqFor(int direction, String code) throws Exception {
+		Init.direction = direction;
+		return (XSeq) program(code);
+	}
+
+	/**
+	 * Sets the direction, glues the names program between the typed list source and the buffer,
+	 * infers types and runs it: 0 writes the view into the buffer, and 1 writes the buffer's edited
+	 * view back into the source.
+	 */
+	private void runTyped(int direction, StringBuffer src, StringBuffer buf) throws Exception {
+		Init.direction = direction;
+		XAction action = Util.glue(new Input(src, LIST_TYPE), program(NAMES_CODE), new Output(buf, null));
+		action.typeinf(null);
+		if (direction == 0) {
+			action.tranForward(null);
+		} else {
+			action.tranBackward(null, null);
+		}
+	}
+
 	@Test
 	public void callerUsesDocInputStreamsAndATypedBuffer() throws Exception {
+		String rootSrc = "<r><a>1</a><b>2</b></r>";
 		ByteArrayOutputStream view = new ByteArrayOutputStream();
-		Init.direction = 0;
-		XSeq seq = (XSeq) program("<xseq><xchild/><xchild/></xseq>");
+		XSeq seq = seqFor(0, CHILDREN_CODE);
 		// DocInput reads the source from the stream, and the Output's first argument receives the
 		// view.
-		seq.glue(new DocInput(stream("<r><a>1</a><b>2</b></r>"), null, null), new Output(view, null, null));
+		seq.glue(new DocInput(stream(rootSrc), null, null), new Output(view, null, null));
 		seq.tranForward(null);
 		assertEquals("<view><a>1</a><b>2</b></view>", view.toString("UTF-8"));
 		ByteArrayOutputStream newSrc = new ByteArrayOutputStream();
-		Init.direction = 1;
-		seq = (XSeq) program("<xseq><xchild/><xchild/></xseq>");
+		seq = seqFor(1, CHILDREN_CODE);
 		// For the backward run, DocInput's third argument receives the new source and the Output's
 		// stream supplies the edited view.
-		seq.glue(new DocInput(stream("<r><a>1</a><b>2</b></r>"), null, newSrc),
+		seq.glue(new DocInput(stream(rootSrc), null, newSrc),
 				new Output(null, null, stream("<view><a>10</a><b u=\"del\">2</b></view>")));
 		seq.tranBackward(null, null);
 		// A leading XML declaration is stripped before comparing, so the check does not depend on
 		// its form.
-		assertEquals("<r><a>10</a></r>", newSrc.toString("UTF-8").replaceFirst("^<\\?xml[^>]*\\?>", "").trim());
-
-		String code = "<xseq><xchild/><xmap><xchild/></xmap></xseq>";
-		StringBuffer src = new StringBuffer("<list><item><name>a</name></item><item><name>b</name></item></list>");
+		assertEquals("<r><a>10</a></r>", withoutDeclaration(newSrc.toString("UTF-8")));
+
+		StringBuffer src = new StringBuffer(LIST_SRC);
 		StringBuffer buf = new StringBuffer();
-		Init.direction = 0;
-		XAction action = Util.glue(new Input(src, LIST_TYPE), program(code), new Output(buf, null));
 		// Type inference runs before the transformation, using LIST_TYPE given with the source.
-		action.typeinf(null);
-		action.tranForward(null);
+		runTyped(0, src, buf);
 		// The buffer is expected to start with a declaration, with no newline after it.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><view><name>a</name><name>b</name></view>", buf.toString());
 		// The same buffer then holds the edited view, which inserts a name c between a and b.
 		buf.replace(0, buf.length(), "<view><name>a</name><name u=\"ins\">c</name><name>b</name></view>");
-		Init.direction = 1;
-		action = Util.glue(new Input(src, LIST_TYPE), program(code), new Output(buf, null));
-		action.typeinf(null);
-		action.tranBackward(null, null);
+		runTyped(1, src, buf);
 		// Because this source has a type, the insertion into the xmap view is accepted, unlike the
 		// untyped file run, and c becomes a new item between a and b.
 		assertEquals("<list><item><name>a</name></item><item><name>c</name></item><item><name>b</name></item></list>",
-				src.toString().replaceFirst("^<\\?xml[^>]*\\?>", "").trim());
+				withoutDeclaration(src.toString()));
 	}
 }
